The strategy picker adapter decides everything with bare numbers. The tag mode is checked against -3 and -4, and the strategy codes against 0, 1 and 2. What each number means lives only in comments, and the helper that builds the adapter has to repeat the same numbers with no shared definition. That makes the row logic hard to read. It also makes it easy for the adapter and its caller to drift apart.

The recognised tag modes and strategy codes should have readable names that the caller can also use. Every row must still render and preselect exactly as it does today.

The adapter binds each Integer item to a ChoseItem row. On a Tmax device, code 1 gets the has-xiaoy titles and is always preselected, and code 0 gets the no-xiaoy titles. On other devices the row first gets a tag. A tagMode of -3 sets R.string.current and -4 sets R.string.recommend. Then code 1 gets the xiaoy titles and code 2 the goplay titles, and preferXiaoy picks which of the two calls requestSelect. All five of these values appear only as literals in the comparisons. The only hint to their meaning is the field's javadoc and two inline comments.

The weakness is that these numbers form a small protocol between the adapter and whoever fills its list and chooses the mode. HjStrategyChooseHelper constructs the adapter with a models list and a mode, so that helper must know that -4 means "recommend" and that 2 means goplay. Nothing ties its numbers to the adapter's. A reader of convert has to cross-check the comments to learn what the branch for item == 2 is about. Named constants fix both problems at once.

I will declare the constants public static final int on the adapter itself. The adapter is the class that gives the values their meaning, so it is the natural home. Public access lets the helper switch to the names later without any change to the constructor signature. There will be TAG_MODE_CURRENT = -3, TAG_MODE_RECOMMEND = -4, STRATEGY_NO_XIAOY = 0, STRATEGY_XIAOY = 1 and STRATEGY_GOPLAY = 2. I keep the odd words exactly as they appear in the resource names, so each constant reads the same as the string it pairs with. Each gets a one-line javadoc saying which branch uses it. The tagMode field's comment currently spells out -3 and -4. I will rewrite it to link to the two tag constants, so the comment and the code cannot disagree.

I considered an enum or an IntDef-style annotation. An enum would change the adapter's element type away from Integer and its constructor's int parameter, which breaks the existing caller. An annotation would need an extra support-library import and adds little for a single class. I also considered turning the if/else chains into switch statements. That would be a reasonable follow-up, but it adds break and default noise to every branch without making the meaning any clearer than the names already do. So I keep the conditions' shape and only swap literals for names. The comparisons stay as item == STRATEGY_XIAOY and so on.

Behaviour is meant to be identical. The constants are compile-time int constants with the same values, and item is still unboxed by the == comparison. A null item therefore fails the same way it does now. Unknown codes still fall through with no titles, and unknown tag modes still set no tag. The two inline comments, "codes 1 and 0" and "codes 1 and 2", stay accurate because the values are unchanged, so I leave them alone.

Two examples show this. On a non-Tmax device, with tagMode -4, item 2 and preferXiaoy false, the current code sets the recommend tag and the goplay titles, then calls requestSelect. The new code evaluates tagMode == TAG_MODE_RECOMMEND and item == STRATEGY_GOPLAY to true and does the same three things. On a Tmax device with item 0, both versions set the no-xiaoy titles and select nothing. An item of 3 on a non-Tmax device gets only the tag, before and after.

The tests to pin this down are small. The constants should be checked against their literal values, since the helper probably still passes raw numbers and must keep working. convert should be driven for each code on both device branches, checking which titles and tag are set and which rows call requestSelect, including an unknown code. Updating the helper to pass the named constants is a sensible next step, but it lies outside this class. It should probably be checked separately.

@@ -16,9 +16,21 @@
 import java.util.List;
 
 public class StrategyChoseAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Tag mode that marks rows with the "current" tag (non-Tmax only). */
+    public static final int TAG_MODE_CURRENT = -3;
+    /** Tag mode that marks rows with the "recommend" tag (non-Tmax only). */
+    public static final int TAG_MODE_RECOMMEND = -4;
+
+    /** Strategy code without xiaoy; only titled on Tmax devices. */
+    public static final int STRATEGY_NO_XIAOY = 0;
+    /** Strategy code with xiaoy; titled on every device. */
+    public static final int STRATEGY_XIAOY = 1;
+    /** Strategy code for goplay; only titled on non-Tmax devices. */
+    public static final int STRATEGY_GOPLAY = 2;
+
     /**
-     * -3 shows the "current" tag and -4 the "recommend" tag; other values show none, and the tag
-     * is only used on the non-Tmax branch.
+     * {@link #TAG_MODE_CURRENT} shows the "current" tag and {@link #TAG_MODE_RECOMMEND} the
+     * "recommend" tag; other values show none, and the tag is only used on the non-Tmax branch.
      */
     private int tagMode;
     private boolean preferXiaoy;
@@ -34,25 +46,25 @@
         ChoseItem choseItem = (ChoseItem)helper.getView(R.id.chose_item);
         // Here only codes 1 and 0 get titles, and code 1 is always preselected.
         if (DeviceNameUtils.isCurrentTmax()){
-            if (item == 1) {
+            if (item == STRATEGY_XIAOY) {
                 choseItem.setTitles(R.string.chose_has_xiaoy_title, R.string.chose_has_xiaoy_desc);
                 choseItem.requestSelect();
-            } else if (item == 0) {
+            } else if (item == STRATEGY_NO_XIAOY) {
                 choseItem.setTitles(R.string.chose_no_xiaoy_title, R.string.chose_no_xiaoy_desc);
             }
         }else {
-            if (tagMode == -3) {
+            if (tagMode == TAG_MODE_CURRENT) {
                 choseItem.setTagValue(R.string.current);
-            } else if (tagMode == -4) {
+            } else if (tagMode == TAG_MODE_RECOMMEND) {
                 choseItem.setTagValue(R.string.recommend);
             }
             // Here codes 1 and 2 get titles, and preferXiaoy decides which one is preselected.
-            if (item == 1) {
+            if (item == STRATEGY_XIAOY) {
                 choseItem.setTitles(R.string.chose_xiaoy_title, R.string.chose_xiaoy_desc);
                 if (preferXiaoy) {
                     choseItem.requestSelect();
                 }
-            } else if (item == 2) {
+            } else if (item == STRATEGY_GOPLAY) {
                 choseItem.setTitles(R.string.chose_goplay_title, R.string.chose_goplay_desc);
                 if (!preferXiaoy) {
                     choseItem.requestSelect();
